The centered box text has no way to cap how many lines it uses. A long string wraps onto as many lines as it needs, so in a narrow or short box the text can spill past the space the caller planned for. Callers that want a one-line or two-line label have no way to ask for it.

I want an optional line limit for the text. Existing callers that pass the four current values must see exactly the behaviour they get today. A limit below one should be rejected when the lambda is built, not fail later during composition.

When this lambda is not skipped, it opens a Box node by hand with a centered measure policy and a fill-max-size modifier. Inside that box it emits a single Text through ComposeBridge.Text. The Text call passes the text, a fill-max-width modifier, the color from typography.getTextColor(), the font size from colors.textSize, and the captured TextStyle. Every other slot gets a placeholder such as null, 0L, 0 or false, and the default mask 65520 tells Text to ignore those placeholders and use its own defaults.

Read as bits, 65520 is 0xFFF0. Bits 0 to 3 are clear, which covers the text, modifier, color and font size. Bits 4 through 15 are set. The style comes after those sixteen positions and is passed explicitly. The max-lines slot is the fourteenth parameter, bit 13 (8192), and that bit is set in 65520. So the 0 passed there is ignored and Text falls back to its default, which is no limit. That is the gap: however long the string is, it wraps freely. The only cap is the height the box gives it, and the box's fill-max-size modifier does not promise any number of lines.

The fix belongs in this class because the Text call is here, and nothing outside can reach the slot. The lambda captures everything it renders through its constructor fields (colors, text, typography, textStyle). A line limit fits the same pattern: a public final int maxLines set by the constructor and read in invoke.

To keep existing callers unchanged, I keep the four-argument constructor with the same signature. It delegates to a new five-argument constructor and passes a public constant, UNLIMITED_LINES, equal to Integer.MAX_VALUE. Text's own default for maxLines is Int.MAX_VALUE, so passing that value explicitly is the same as letting the default apply. A caller that never mentions a limit gets byte-for-byte the same Text behaviour. The delegating constructor calls this(...) first, so the super(2) call moves into the new constructor, which still calls it as its first statement.

At the call site, the new value goes into the max-lines slot in place of the 0 placeholder. The mask must also stop treating that slot as defaulted, otherwise Text would discard the value. Clearing bit 13 from 0xFFF0 gives 0xDFF0, which is 57328. Every other bit stays as it is, so font style, weight, family, letter spacing, decoration, alignment, line height, overflow, soft wrap, min lines and the layout callback still come from Text's defaults. The two change-flag arguments, 48 and 0, stay as they are. A 0 in the second one only means the runtime compares the new slot's value itself instead of trusting a static hint, which is the safe choice.

I considered also exposing overflow and soft-wrap so a capped line could end in an ellipsis. That would need the text overflow value class to be passed as a raw int through the bridge. It would also widen the option beyond what is missing today. With the default overflow, text past the limit is clipped. That is a reasonable first behaviour, and an overflow option can come later as its own change.

I also looked at offering a vertical or horizontal alignment option, since the Alignment is built right above the measure policy. The text already fills the box's width, though, so the box alignment only moves it vertically. It does nothing about a label that grows too tall. The line limit is the option that addresses the actual gap.

Validation goes in the constructor. Compose's text layout requires maxLines to be positive and at least minLines. minLines keeps its default of 1 because its mask bit stays set. A value of 0 or a negative number would only fail once Text measures, deep inside composition, where the stack trace points at layout code instead of the caller. Throwing IllegalArgumentException with the offending value when the lambda is built puts the failure where the mistake is. The check is maxLines < 1, so 1 is the smallest accepted value. Integer.MAX_VALUE passes, so the four-argument path never throws.

In invoke, I copy the field into a local, lineLimit, next to the existing copies of text and textStyle. This follows how the method already stages its inputs before the composer calls. The skip path at the top does not change. When the change flags masked with 11 equal 2 and the composer is skipping, skipToGroupEnd still leaves the previous output in place. A caller that wants a different limit builds a new lambda instance, and whether that instance recomposes is probably decided by the caller, as it already is for a new text or style.

Comments need to match. The class header says the rest of the styling comes from the captured TextStyle, so it gains a sentence about the optional line limit and the unlimited default. The comment above the Text call lists which slots are passed explicitly. It has to include the line limit and explain that the mask now leaves that slot out of the defaults. Otherwise the sentence about the other slots getting zero, null or false would be misleading.

Two examples. With the four-argument constructor and a long title, the mask is currently 65520 and the maxLines slot holds 0, which Text ignores, so the title wraps onto as many lines as it needs. After the change, the same call passes Integer.MAX_VALUE in that slot with mask 57328, and Text wraps exactly as before. With the new constructor and maxLines set to 2, the slot holds 2 and is not masked, so the title stops after two lines and the rest is clipped by the default overflow. Calling the new constructor with 0 throws IllegalArgumentException with the message "maxLines must be at least 1, was 0" before any composition happens.

A test should check three things. First, the four-argument constructor leaves maxLines at UNLIMITED_LINES. Second, the five-argument constructor stores the given value and rejects 0 and -1 while accepting 1. Third, in a compose UI test, text long enough to wrap several times renders one line tall with a limit of 1 and several lines without one. Since all existing callers use the four-argument form, nothing else in the program needs to change.

@@ -4,7 +4,8 @@
  * and the composer is skipping. Otherwise it opens a Box layout node by hand, installs its measure
  * policy, composition locals and key hash, runs the modifier materializer, and then emits the Text
  * inside the box. The font size comes from the TopBarDimensions field, the color from the
- * AppLocalState field, and the rest of the styling from the captured TextStyle.
+ * AppLocalState field, and the rest of the styling from the captured TextStyle. An optional line
+ * limit caps how many lines the text may wrap onto; without one the text wraps freely.
  */
 package app.animation;
 
@@ -51,14 +52,36 @@
      */
     public final AppLocalState typography;
     public final TextStyle textStyle;
+    /**
+     * Line limit meaning "no limit". It matches the default Text uses for maxLines, so passing it
+     * explicitly renders the same as leaving the slot at its default.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the number of lines the text may take. Always at least 1. Text beyond the
+     * limit is clipped.
+     */
+    public final int maxLines;
 
     public BoxTextLambda(TopBarDimensions colors, String text, AppLocalState typography, TextStyle textStyle) {
+        this(colors, text, typography, textStyle, UNLIMITED_LINES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but limits the text to at most maxLines lines.
+     * maxLines must be at least 1; UNLIMITED_LINES lets the text wrap freely.
+     */
+    public BoxTextLambda(TopBarDimensions colors, String text, AppLocalState typography, TextStyle textStyle, int maxLines) {
         super(2);
 
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.colors = colors;
         this.text = text;
         this.typography = typography;
         this.textStyle = textStyle;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -82,6 +105,7 @@
         Alignment center = Alignment.Companion.getCenter();
         String str = text;
         TextStyle style = textStyle;
+        int lineLimit = maxLines;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(733328855);
         // Children are centered. The false argument lets them keep their own minimum size instead
@@ -116,9 +140,10 @@
         Utils2.invokeWithKey(0, skippableContent, ComposeBridge.skippableUpdater(composerImpl), composerImpl, 2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // The text fills the box's width and is centered vertically by the box policy. Only the
-        // text, modifier, color, size and style are passed; the other slots get zero, null or
-        // false.
-        ComposeBridge.Text(str, SizeKt.fillMaxWidth(Modifier.Companion, 1f), typography.getTextColor(), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65520);
+        // text, modifier, color, size, line limit and style are passed; the other slots get zero,
+        // null or false and take their defaults through the mask. The mask 57328 leaves out the
+        // max-lines bit (8192), so lineLimit is used instead of the unlimited default.
+        ComposeBridge.Text(str, SizeKt.fillMaxWidth(Modifier.Companion, 1f), typography.getTextColor(), textSize, null, null, null, 0L, null, null, 0L, 0, false, lineLimit, 0, null, style, composerImpl, 48, 0, 57328);
         Utils2.updateBooleans(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
